When a reply never comes back, the Retrieve helper in the forgot-password tests gives up after about five seconds without saying so, and later checks fail with misleading messages. If no request is sent at all, reading the recorded request hangs the test run forever. Both cases should fail quickly and clearly.

The retrieve helper takes the latest dialog as the progress spinner and polls the main looper up to 200 times, sleeping 25 ms each time, until that dialog stops showing. When the loop runs out, nothing records it. The helper idles for another second and returns as if the request had finished. The test then goes on to look for a fragment, snackbar or alert that never came, and the failure points at that check instead of at the missing reply. In registeredEmailShowsTheConfirmationAndBackReturnsToTheForm, the first thing after retrieve is server.takeRequest(). That call blocks until a request arrives. If the activity never sent one, for example because it rejected the email, the test does not fail at all. It simply never ends.

I want both situations to become ordinary assertion failures. In retrieve, once the loop ends, I assert that the dialog it was watching is not still showing, and the message names the five-second wait. The condition is progress != null && progress.isShowing(), the same one the loop uses. So a call that sent no request, where there is no dialog or the latest one is an already dismissed alert, still passes straight through. I keep the loop and its bounds as they are, so the timing of every existing test stays the same. In the registered-email test I assert that the request count is 1 before calling takeRequest. A missing request then fails at once, and an extra request fails too, instead of passing unnoticed. I could use takeRequest with a timeout instead, but that needs new imports. Checking the count also states the expectation of exactly one call.

Some edge cases need care. After a "User not exist." reply, the latest dialog becomes the alert, but the helper still holds the earlier spinner. That spinner is closed, so the new assertion passes. failedRequestHidesTheProgressAndShowsTheError already expects the spinner to be closed, so it agrees with the new check.

Take the registered test with an email that is never sent. Today the request count is 0 and takeRequest waits indefinitely. Afterwards the test fails with expected:<1> but was:<0>. If a reply takes longer than 200 polls, the test today fails later on a null fragment. Afterwards it fails inside retrieve with the spinner message.

@@ -76,8 +76,8 @@
         activity.retrieve.performClick();
         // When a request was sent, the latest dialog is the progress spinner. The loop then polls
         // for up to 200 × 25 ms = 5 s, idling the paused main looper so the posted Retrofit
-        // callback can run, until the spinner closes. With no spinner showing, the loop ends at
-        // once.
+        // callback can run, until the spinner closes; if it is still showing then, the reply never
+        // came and the helper fails. With no spinner showing, the loop ends at once.
         Dialog progress = ShadowDialog.getLatestDialog();
         for (int i = 0; i < 200 && progress != null && progress.isShowing(); i++) {
             // The sleep lets the reply arrive on the network thread; idle() alone runs only tasks
@@ -85,6 +85,10 @@
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
         }
+        // Failing here names the real cause instead of letting later checks fail on a screen that
+        // is still waiting for its reply.
+        assertFalse("No reply within 5 s; the progress spinner is still showing",
+                progress != null && progress.isShowing());
         // Time for a snackbar from before to animate out, so that a new one shows.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -120,6 +124,9 @@
         ForgotPasswordActivity activity = launch(null);
         retrieve(activity, "ann@example.com");
 
+        // Exactly one request must have reached the server; checking the count first also keeps
+        // takeRequest, which blocks until a request arrives, from hanging when none was sent.
+        assertEquals(1, server.getRequestCount());
         // takeRequest returns the first recorded request; its form body carries app id "1" and the
         // email with "@" encoded as %40.
         assertEquals("app_id=1&email=ann%40example.com", server.takeRequest().getBody().readUtf8());
